When the assets folder holds more than one version of the same component, for example a home bundle at 1.2.0 and another at 1.3.0, the lookup by component name returns whichever file the folder listing happens to give first. Which bundle gets deployed then depends on listing order, not on the versions in the file names. The lookup should return the newest packaged version of the component. Callers should also be able to get every packaged file of one component, newest first, so they can see which versions ship with the app.

Today getBundleFileName lists the czbbundle folder and keeps the names the parser accepts. It parses each one with parseAssetsBundleInfo and returns the first whose parsed component name equals the requested one. Its own comment admits the weakness: if two versions of one component are packaged, listing order picks one. The version is already parsed at that point, since BundleInfo.Info carries getVersionName, but nothing uses it. The factory and AssetsBundle both call getBundleFileName and take the file it returns as the bundle to install, so the wrong copy can win even though the code holds everything it needs to choose the right one.

The fix I want is for the lookup to order the matching files by their parsed version and take the top one. To make that order useful beyond one call, I will expose it as a public method, getBundleFileNames, that returns every matching file for a component, newest first. getBundleFileName then becomes a thin wrapper that returns the first entry, or null when the list is empty. The loop that lists, filters through mParser.isAssetsBundle and matches the component exactly moves into the new method unchanged. Only what happens to a match differs: it is inserted in version order instead of returned at once.

For the ordering I will use ReactUtils.compareVersion, because the two-argument hasBundle already relies on it. There a result of 1 or 0 counts as "the first version is newer than or equal to the second". I keep that exact reading rather than assuming what other values the method can return. A small private helper walks the matches found so far and skips past every entry whose version compares as 1 or 0 against the new one, which means it is not older. It then inserts the new file there. The result stays sorted from newest to oldest. A file whose version equals one already in the list goes after it, so equal versions keep their listing order.

I store the parsed versions in a second list that runs parallel to the file names. I do not re-parse names during the walk or sort the finished list with a comparator. Insertion keeps the work in the one pass that already exists, and it avoids parsing the same name several times. The folder holds a handful of bundles, so the quadratic cost of insertion does not matter. It also makes the tie rule obvious: strict ordering by version, and stable among equals.

One alternative the code suggests is to pass a minimum version into getBundleFileName, the way hasBundle(componentName, assetsVersionName) does. That answers a different question, "is there one at least this new", and it would still leave the choice among several qualifying files to listing order. Another is to make the matching loop remember only the best file and drop the rest. That fixes getBundleFileName but throws away the full list, which costs nothing to keep and is what a caller needs to see all packaged versions.

Here are two examples. Say the folder lists rn.czb.home.v1.2.0.zip and then rn.czb.home.v1.3.0.zip, and the caller asks for "home". Today the first name parses to home and 1.2.0, matches, and is returned at once. With the new lines both match. The second one, 1.3.0, is inserted before 1.2.0, because 1.2.0 compared with 1.3.0 is not 1 or 0. getBundleFileNames gives [rn.czb.home.v1.3.0.zip, rn.czb.home.v1.2.0.zip], and getBundleFileName returns rn.czb.home.v1.3.0.zip.

Now take a single rn.czb.carwash.v2.0.zip and a request for "car". The parsed component is carwash and the equals check fails, both before and after, so the list is empty and the lookup returns null. The exact-match rule from the existing comment carries over with the loop.

Most behaviour must stay as it is, and the new lines keep it. With no parser, the condition on mParser is false, so the list is empty and getBundleFileName still gives null. An IOException from list is thrown before anything is inserted, so it is logged through RnLog.e(e.getMessage()) as before, and the lookup again yields null. When only one file matches, or several match with equal versions, the first listed still wins, which is exactly today's result. The difference callers see is limited to the case the task names: several distinct versions of one component.

There are edge cases around version strings. parseAssetsBundleInfo takes everything after the last "v", so a name like rn.czb.home.v.zip yields an empty version. How compareVersion treats an empty or oddly shaped version still has to be checked. Whatever it returns, the insertion only ever places a file somewhere in the list and never drops it, so a bad version can at worst change the order, not hide a bundle. The equals call is on info.getComponentName() as before, so a null componentName still simply finds nothing.

Other places need attention too. The header comment of the class lists what each lookup gives without a parser, so it needs the new method's empty list added. It should also say that getBundleFileName now prefers the newest version. The old comment inside getBundleFileName, the one about listing order picking one, goes away with the loop it described. In hasBundle(String) a comment says that apart from the exact component match it repeats the listing and filtering in getBundleFileName. That is no longer accurate, because the new method also does the exact match. I will reword it to say that it repeats the listing, filtering and component match of getBundleFileNames, without the version ordering. I leave both hasBundle overloads alone. Their answers do not depend on which file comes first, and rewriting them on top of the new method would also change their stack-trace logging, which the task does not ask for.

No imports change. List and ArrayList are already imported, ReactUtils is already imported and called, and everything else the new code uses is defined in the class. getAllBundlesFileName and both parseAssetsBundleInfo overloads are untouched. The call in AssetsBundle that parses the result of getBundleFileName keeps working, and it now parses the newest file's name.

A test should pin down several things. It needs two versions of one component listed oldest first, then newest first, with getBundleFileName returning the newer file in both orders. It needs three versions in mixed order, checking the full descending list from getBundleFileNames. Two files with the same version should keep their listing order. A prefix-sharing component such as carwash must not match a request for car. A missing parser and a throwing asset manager should still give null from getBundleFileName and an empty list from getBundleFileNames.

@@ -1,9 +1,11 @@
 /*
  * Inspects bundle files packaged under the assets folder. Every query lists the folder, keeps the
  * names the configured AssetsDetailParser accepts, and reads the component and version from the
- * file name itself through parseAssetsBundleInfo. Without a parser, every lookup finds nothing:
- * getBundleFileName gives null, getAllBundlesFileName an empty list, and both hasBundle overloads
- * false. An IOException from listing is logged and treated the same way as finding nothing.
+ * file name itself through parseAssetsBundleInfo. When several versions of one component are
+ * packaged, getBundleFileName picks the newest one and getBundleFileNames lists them all, newest
+ * first. Without a parser, every lookup finds nothing: getBundleFileName gives null,
+ * getBundleFileNames and getAllBundlesFileName an empty list, and both hasBundle overloads false.
+ * An IOException from listing is logged and treated the same way as finding nothing.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle.assets;
 
@@ -42,9 +44,21 @@
 
     //查找asset下该组件的Bundle文件名
     public String getBundleFileName(String componentName) {
-        try {
-            // The first accepted file whose parsed component matches wins, so if two versions of
-            // one component are packaged, listing order picks one.
+        // When several versions of one component are packaged, the newest one wins, so the
+        // listing order no longer decides which file is used.
+        List<String> fileNames = getBundleFileNames(componentName);
+        if (!fileNames.isEmpty()) {
+            return fileNames.get(0);
+        }
+        // Null when no file matches or when listing failed.
+        return null;
+    }
+
+    //查找asset下该组件的所有Bundle文件名，版本从高到低排列
+    public List<String> getBundleFileNames(String componentName) {
+        List<String> matchedFiles = new ArrayList<>();
+        List<String> matchedVersions = new ArrayList<>();
+        try {
             String[] fileNames = mContext.getAssets().list(ASSETS_BUNDLE_FLODER);
             if (mParser != null && fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
@@ -53,7 +67,7 @@
                     if (mParser.isAssetsBundle(fileName)) {
                         BundleInfo.Info info = parseAssetsBundleInfo(fileName);
                         if (info != null && info.getComponentName().equals(componentName)) {
-                            return fileName;
+                            insertByVersion(matchedFiles, matchedVersions, fileName, info.getVersionName());
                         }
                     }
                 }
@@ -61,8 +75,20 @@
         } catch (IOException e) {
             RnLog.e(e.getMessage());
         }
-        // Null when no file matches or when listing failed.
-        return null;
+        // Empty when no file matches or when listing failed.
+        return matchedFiles;
+    }
+
+    // Inserts the file after every entry whose version is newer than or equal to its own, so the
+    // list stays newest first and files with equal versions keep their listing order.
+    private void insertByVersion(List<String> files, List<String> versions, String fileName, String versionName) {
+        int index = 0;
+        while (index < versions.size() && (ReactUtils.compareVersion(versions.get(index), versionName) == 1 ||
+                ReactUtils.compareVersion(versions.get(index), versionName) == 0)) {
+            index++;
+        }
+        files.add(index, fileName);
+        versions.add(index, versionName);
     }
 
     //获取asset下所有Bundle文件名
@@ -127,8 +153,8 @@
         try {
             List<String> sourceNames = new ArrayList<>();
 
-            // Apart from the exact component match, this repeats the listing and filtering in
-            // getBundleFileName.
+            // This repeats the listing, filtering and exact component match in
+            // getBundleFileNames, without ordering the matches by version.
             String[] rnNames = mContext.getAssets().list(ASSETS_BUNDLE_FLODER);
             if (mParser != null && rnNames != null && rnNames.length > 0) {
                 for (String fileName : rnNames) {
